When a seckill sale has not started yet, the banner waits out a single delay that is worked out once. That delay does not advance while the device is in deep sleep, so the banner can appear long after the sale has opened, or even after it has closed. Make the scheduled banner follow server time: it should appear soon after the device wakes if the sale is running, and never once the sale is over. A sale that has already ended when its info arrives should be marked as failed without loading images or inflating the stub.

The scheduling code computes `info.startTime() - serverTime` once and hands the result to `mainHandler.postDelayed`. That is correct only if the handler's clock and server time advance together. They do not: `postDelayed` counts uptime, and on Android uptime stops while the device is in deep sleep. Every minute asleep between scheduling and the start of the sale therefore pushes the banner a minute past `startTime`.

A concrete case shows the size of the error. Take a start of 4,600,000, an end of 8,200,000 and a server time of 1,000,000 when the banner is scheduled, all in milliseconds. The delay is 3,600,000. If the phone sleeps for 2,700,000 ms of that hour, the runnable fires at server time 7,300,000, which is 45 minutes after the sale opened. If the end is 7,000,000 instead, the runnable fires when the sale is already over, and no time check guards that posting. What `bindInfo` does with an expired sale still has to be checked, but the banner should not depend on it.

I want to keep the handler, because pending callbacks there are already removed by `reset`, as the comment on `mainHandler` says. An alarm would survive sleep, but waking a phone to draw a banner nobody is looking at is wrong, and it would need its own cleanup. The screen only matters while the device is awake, so it is enough to look at server time again at short intervals of uptime.

So the wait is cut into steps of at most `SCHEDULE_CHECK_INTERVAL`, which is 30,000 ms. Each step posts a check, and the check reads `serverTime` afresh. It then stops if the sale is over, posts another step if time is left, or runs the existing runnable. Thirty seconds bounds how late the banner can be after a wake-up, and one small main-thread message every half minute costs little. A wait shorter than the interval is still a single post with the exact delay.

The time left after a step is the smaller of two values: the old remainder minus the delay just waited, and `startTime` minus the fresh server time. The second value is what catches up after sleep. The first matters when server time does not move, because `debugCurrentTime` can pin it in debug and test mode. With a pinned clock, the second value alone would never reach zero and the banner would never appear. Counting the waited uptime as well means the banner is due no later than the single delay would make it, whatever the clock does.

In the first example, suppose the phone is awake for 600,000 ms and then sleeps for 2,700,000 ms. Twenty checks bring the remainder down to 3,000,000 at server time 1,600,000. The phone wakes at 4,300,000 and the next check fires at 4,330,000. It compares 2,970,000 with 270,000 and keeps 270,000. Nine further steps bring it to 4,600,000, which is exactly the start. If the sleep had run past the start, the first check after waking would find the second value negative and show the banner at once, at most 30,000 ms of uptime later.

There is a smaller gap in the same decision. The main-thread block calls `isInSeckillTime(info)`, which reads `serverTime`, and then `scheduleShow`, which reads it again. If the first reading is 4,599,999 and the second is 4,600,000, the sale counts as not started, yet `time` is 0 and the `time > 0` test schedules nothing. The banner is then lost for the whole sale. Reading the time once into `now` and passing it to both functions closes this gap, because any reading before the start gives a positive `time`.

The other end of the window needs a test of its own. `isInSeckillTime` is false both before the start and after the end, so it cannot tell a sale worth waiting for from one that is finished. I add `isSeckillOver`, which is true only when `now` is greater than `endTime`. That agrees with the inclusive range in `isInSeckillTime`: with an end of 200, a reading of 200 still counts as running and 201 counts as over.

The same test belongs right after the info is validated. At present an expired sale passes `isInfoValid`, has its drawables loaded and its stub inflated into an invisible view, and only then reaches the "not in seckill time" exception. Throwing earlier avoids that work. The header comment says that every exception reaches the handler that marks the banner as failed, so the outcome is the same signal, only sooner. A sale that ends while the images load still falls through to the later check, where `scheduleShow` finds a `time` that is not positive and posts nothing.

When a check finds the sale over, it simply returns. The failure signal has already been sent at that point, because the main-thread block throws straight after scheduling, so there is nothing more to report. The inflated view stays invisible, and the runnable never runs. That runnable begins by looking up `activityEntranceView`, probably in order to hide it before binding, so skipping it should also leave the entrance alone when there is no banner to replace it.

The outside contract does not move. The home tab fragment calls `showSeckillBanner` and `reset`, and both keep their signatures; the countdown classes read `serverTime`, which keeps its meaning. All the checks go through `mainHandler` and each one posts at most one successor, so clearing that handler's callbacks ends the chain. `reset` probably runs on the main thread like the checks do, in which case it cannot interleave with one that is reposting itself.

One assumption remains to be confirmed: the service behind `serverTime` must keep advancing through deep sleep, which it probably does, since a server clock that stalled would be wrong everywhere. A test should use a controllable clock and looper. It should pin down a jump in server time past the start, a jump past the end that binds nothing, a pinned clock that still shows the banner after the full delay, and an ended sale that leaves the stub uninflated. It should also cover readings exactly at the start and the end.

@@ -2,7 +2,8 @@
  * Shows the seckill countdown banner. A coroutine on the background dispatcher checks config,
  * fetches and validates entrance info, and loads three drawables, preferring files that
  * preloadImages cached in seckillCacheDir. It then switches to the main thread to inflate the stub
- * and either binds the view at once or posts a delayed bind through mainHandler. bannerViewRef,
+ * and either binds the view at once or posts checks through mainHandler that bind it when server
+ * time reaches the start, and drop it when the sale is already over. bannerViewRef,
  * seckillInfo and mainHandler are shared process-wide, and reset clears all three. Any exception
  * thrown along the way, including the deliberate ones, reaches a handler that marks the banner as
  * failed.
@@ -50,6 +51,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Longest wait in milliseconds before a scheduled show looks at the server time again.
+     */
+    private const val SCHEDULE_CHECK_INTERVAL = 30_000L
+
     fun showSeckillBanner(stub: ViewStub?, context: Context?) {
         // activity检验
         if (stub == null || context == null || ActivityStateUtils.isFinishingOrDestroyed(context)) {
@@ -87,6 +93,10 @@
             if (!isInfoValid(info)) {
                 throw Exception("info not valid")
             }
+            // 已经结束则不再加载图片和inflate
+            if (isSeckillOver(info, serverTime)) {
+                throw Exception("seckill is over")
+            }
 
             // 预加载图片
             info.setPrimaryDrawable(
@@ -115,9 +125,12 @@
                     v.visibility = View.INVISIBLE
                     bannerViewRef = WeakReference(v)
                 }
+                // One reading serves both the check and the delay, so that the start cannot slip
+                // in between them and leave the banner unscheduled.
+                val now = serverTime
                 // 时间没到进行schedule
-                if (!isInSeckillTime(info)) {
-                    scheduleShow(activity)
+                if (!isInSeckillTime(info, now)) {
+                    scheduleShow(activity, now)
                     throw Exception("not in seckill time")
                 }
                 // 绑定数据
@@ -131,16 +144,16 @@
     }
 
     /**
-     * Posts a bind after startTime minus serverTime, passed to postDelayed as milliseconds. For
-     * example, start 5000 and server 2000 wait 3000. If start has already passed, nothing is
-     * scheduled.
-     */
-    private fun scheduleShow(activity: AppCompatActivity) {
+     * Schedules a bind for startTime, counted in milliseconds from now, the server time the caller
+     * has read. For example, start 5000 and now 2000 wait 3000. If start has already passed,
+     * nothing is scheduled.
+     */
+    private fun scheduleShow(activity: AppCompatActivity, now: Long) {
         seckillInfo?.let { info ->
             if (!isInfoValid(info)) {
                 return@let
             }
-            val time = info.startTime() - serverTime
+            val time = info.startTime() - now
             if (time > 0) {
                 val runnable = Runnable {
                     val liveIndicatorView = TabBannerHelper.activityEntranceView
@@ -160,9 +173,33 @@
                         )
                     }
                 }
-                mainHandler.postDelayed(runnable, time)
-            }
-        }
+                postAtStart(info, time, runnable)
+            }
+        }
+    }
+
+    /**
+     * Runs onStart when the sale starts, or never if the sale is found to be over. postDelayed
+     * counts uptime, which stands still in deep sleep, so the wait is cut into steps and the
+     * server time is read again after each of them.
+     */
+    private fun postAtStart(info: TabBannerInfo, remaining: Long, onStart: Runnable) {
+        val delay = minOf(remaining, SCHEDULE_CHECK_INTERVAL)
+        val check = Runnable {
+            val now = serverTime
+            if (isSeckillOver(info, now)) {
+                return@Runnable
+            }
+            // The waited time counts as well, because debugCurrentTime can pin serverTime and the
+            // start would then never be reached.
+            val left = minOf(remaining - delay, info.startTime() - now)
+            if (left > 0) {
+                postAtStart(info, left, onStart)
+            } else {
+                onStart.run()
+            }
+        }
+        mainHandler.postDelayed(check, delay)
     }
 
     /**
@@ -178,9 +215,15 @@
      * Both ends are inclusive: with start 100 and end 200, server times 100 and 200 both count as
      * in time.
      */
-    private fun isInSeckillTime(info: TabBannerInfo): Boolean {
-        val time = serverTime
-        return time in info.startTime()..info.endTime()
+    private fun isInSeckillTime(info: TabBannerInfo, now: Long): Boolean {
+        return now in info.startTime()..info.endTime()
+    }
+
+    /**
+     * The end itself still belongs to the sale: with end 200, 200 is not over and 201 is.
+     */
+    private fun isSeckillOver(info: TabBannerInfo, now: Long): Boolean {
+        return now > info.endTime()
     }
 
     /**
